The button's dashed, static and state borders are each drawn with a full `drawButtonBorder` call. All three calls repeat the same group, corner sizes and minimum dimension, so the few arguments that really differ are hard to spot. These are the colour, the stroke and which of the two trailing flags receives `showClickFeedback`. A change to the shared geometry has to be made three times, and a missed one would leave the borders out of step. State the shared arguments once and make the differences obvious where each border is drawn. What is painted, and in which order, must stay exactly the same.

`drawBorderAndWave` paints up to three kinds of border, and each goes through its own ten-argument call to `drawButtonBorder`. The first six arguments are identical in all three: `nativeButtonGroup`, the four corner sizes in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`, and `minDimension`. Only the last four carry information specific to the border: the colour, the stroke and two positional booleans. Nothing is drawn wrongly today. The weakness is that the interesting part of each call sits under six lines that say nothing new.

The two trailing booleans make this worse. The dashed and static borders pass `showClickFeedback, false`, while the state border passes `false, showClickFeedback`. That swap is deliberate, since the comment above the static border describes it. In the code itself, however, it is only a difference in the order of two bare arguments at the end of a long list. Someone who copies one of these calls, or tidies them to look alike, could easily undo it, and the compiler would not object because both arguments are booleans.

I want one local function, `drawBorder`, declared right after `minDimension` is computed. It takes the colour, the stroke and an `isStateBorder` parameter that defaults to false, and it captures everything else from the enclosing function. Each border then becomes a one-line call. The dashed border passes `dashedColor` and `stroke`, the static border passes `color` and a 1dp stroke, and the state border passes the same kind of arguments plus `isStateBorder = true`. The exception is now named at the place where it applies.

A private top-level helper would work too, but it would need the group, the four corners, `minDimension` and `showClickFeedback` as parameters, so the repetition would simply move to its call sites. A local function avoids that because those values are already in scope. I also considered letting the helper take the two booleans directly. That would keep the unexplained pair at every call, and it would allow combinations that no border uses. Changing the parameters of `drawButtonBorder` is a larger step that might affect other callers, so I leave it alone.

The flags are derived as `showClickFeedback && !isStateBorder` and `showClickFeedback && isStateBorder`. Take `showClickFeedback` as true. Today the static border passes true and false, and the state border passes false and true. With the helper, the static border has `isStateBorder` false, so the expressions give true and false; the state border has it true, so they give false and true. The dashed border relies on the default and gets true and false, as it does now. With `showClickFeedback` false, all three borders pass false and false both before and after.

The conditions around the calls stay where they are. Each solid border is still skipped when `shouldDashedBorder` is true or when its colour has an alpha of 0. Because `&&` short-circuits, the static and state colours are still not read at all in the dashed case. That matters in a draw routine, because reading a `State` there can subscribe the drawing to it. For this reason I do not compute the colours up front or pass them to the helper unconditionally. The static border also keeps its place before the state border, so the state border still paints over it where both are visible.

The comment about which flag the static and state borders use stays true, because the helper forwards `showClickFeedback` in those same positions. The helper gets a short comment of its own about what the borders share and where they differ. No signature changes, so callers of `drawBorderAndWave` have nothing to adjust, and no new import is needed: `Color` and `Stroke` are already used in this function.

A test worth having would render the button with a static and a state colour that are both opaque, once with `showClickFeedback` true and once with it false, and compare the images with those from the present code. A dashed case belongs beside them, to confirm that neither solid border appears. The case with feedback on is the most valuable one, because swapped flags cannot show up when `showClickFeedback` is false.

@@ -53,6 +53,20 @@
     drawContent()
     // The shorter side caps each corner radius at half its length, as applied in roundRectPath.
     val minDimension = min(size.width, size.height)
+    // All borders share the group, the corners and the minimum dimension. They differ only in
+    // colour, in stroke and in which of the two trailing flags receives showClickFeedback.
+    fun drawBorder(color: Color, stroke: Stroke, isStateBorder: Boolean = false) = drawButtonBorder(
+        nativeButtonGroup,
+        topStart,
+        topEnd,
+        bottomEnd,
+        bottomStart,
+        minDimension,
+        color,
+        stroke,
+        showClickFeedback && !isStateBorder,
+        showClickFeedback && isStateBorder
+    )
     // A dashed border replaces both solid borders: it is 1dp wide, with 4dp dashes and 3dp gaps.
     if (shouldDashedBorder) {
         val dashedColor = dashedStrokeColorValue(highlightDashedStrokeColor)
@@ -62,51 +76,18 @@
                 intervals = floatArrayOf(4.dp.toPx(), 3.dp.toPx())
             )
         )
-        drawButtonBorder(
-            nativeButtonGroup,
-            topStart,
-            topEnd,
-            bottomEnd,
-            bottomStart,
-            minDimension,
-            dashedColor,
-            stroke,
-            showClickFeedback,
-            false
-        )
+        drawBorder(dashedColor, stroke)
     }
     // Fully transparent static borders are skipped. The static border passes showClickFeedback in
     // the first flag, while the state border below passes it in the second.
     if (!shouldDashedBorder && staticBorderColorValue(staticBorderColor).alpha > 0f) {
         val color = staticBorderColorValue(staticBorderColor)
-        drawButtonBorder(
-            nativeButtonGroup,
-            topStart,
-            topEnd,
-            bottomEnd,
-            bottomStart,
-            minDimension,
-            color,
-            Stroke(1.dp.toPx()),
-            showClickFeedback,
-            false
-        )
+        drawBorder(color, Stroke(1.dp.toPx()))
     }
     // Drawn after the static border, so the state border paints over it where both are visible.
     if (!shouldDashedBorder && stateBorderColorValue(stateBorderColor).alpha > 0f) {
         val color = stateBorderColorValue(stateBorderColor)
-        drawButtonBorder(
-            nativeButtonGroup,
-            topStart,
-            topEnd,
-            bottomEnd,
-            bottomStart,
-            minDimension,
-            color,
-            Stroke(1.dp.toPx()),
-            false,
-            showClickFeedback
-        )
+        drawBorder(color, Stroke(1.dp.toPx()), isStateBorder = true)
     }
     // Waves with an alpha of 0.001 or less are skipped as invisible. For example, progress 0.5
     // gives 2.25dp of spread, which a 2dp padding cuts to 2dp.
